Binding this card to a layout whose views have the right IDs but the wrong types fails badly. It crashes with a bare class-cast error that does not say which ID is wrong, even though a missing view is reported by name. A mistyped view should also be reported by its ID, with the type found and the type expected. Missing views should keep their current exception and message.

bind looks up three children in turn. Each lookup goes through ViewBindings.findChildViewById and is stored straight into a typed local: an ImageView for R.id.C, a ConstraintLayout for R.id.o0 and a TextView for R.id.D3. The running id variable exists so that a failed lookup can be named. The code resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers only absence. The lookup is generic, so when a view with the right ID exists but has another class, the implicit cast at the assignment throws first. The resulting ClassCastException names two classes but not the ID. The same happens at the end, where rootView is cast to ConstraintLayout without a check. A layout variant that swaps the label for some other widget, or wraps the card in a different root, therefore fails with a message that points at nobody's resource.

I want the type problem reported the same way absence is: by resource name. I will store each lookup as a plain View and check its type right after the null test passes. I will cast to the concrete type only when building the holder. The check goes into one small private helper. It takes the root, the id, the found view and the expected class, and throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException on purpose, because that is what a mistyped view throws today, so any caller that catches it still does. Missing views keep the NullPointerException and its exact text. The root gets an explicit instanceof test with its own ClassCastException message. That test sits where the cast used to be, just before construction, so the order of failures does not change.

Order matters here. Today a mistyped icon fails at its own lookup, before o0 is even searched, and a mistyped container fails before D3 is searched. Checking each view immediately after it is found keeps that order. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. When all three views exist with the right types and the root is a ConstraintLayout, the result is the same holder as now. So inflate and its callers, which read iconView, contentLayout and labelView, see no difference. The comment in bind about id tracking stays true, and I extend it to mention type reporting.

Take a layout whose R.id.C view is a TextView. Now the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. Afterwards the message reads "View with ID: " plus the resource name of R.id.C, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with a correct ImageView but no R.id.o0 view. Both before and after, it throws a NullPointerException with "Missing required view with ID: " and the resource name of R.id.o0.

A test should inflate three small trees. The first has a mistyped view under each ID in turn and asserts a ClassCastException whose message contains that ID's resource name. The second has a non-ConstraintLayout root with correct children and asserts the root message. The third has a missing o0 and confirms the NullPointerException text is unchanged.

@@ -55,17 +55,26 @@
     public static ImageTextCardBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. If the image is present but the container is not, id
         // is R.id.o0 when the nested checks fall through, and that name goes into the exception.
+        // A view that is present but of the wrong type is reported by its ID as soon as it is found.
         int id=R.id.C;
-        ImageView iconView=ViewBindings.findChildViewById(rootView, id);
+        View iconView=ViewBindings.findChildViewById(rootView, id);
         if (iconView != null) {
+            requireType(rootView, id, iconView, ImageView.class);
             id=R.id.o0;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            View contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout != null) {
+                requireType(rootView, id, contentLayout, ConstraintLayout.class);
                 id=R.id.D3;
-                TextView labelView =ViewBindings.findChildViewById(rootView, id);
+                View labelView =ViewBindings.findChildViewById(rootView, id);
                 if (labelView != null) {
-                    // The root is cast to ConstraintLayout only once all three children exist.
-                    return new ImageTextCardBinding((ConstraintLayout) rootView, iconView, contentLayout, labelView);
+                    requireType(rootView, id, labelView, TextView.class);
+                    // The root is checked as a ConstraintLayout only once all three children exist.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
+                    return new ImageTextCardBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                            (ConstraintLayout) contentLayout, (TextView) labelView);
                 }
             }
         }
@@ -88,4 +97,13 @@
         }
         return bind(view);
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
